Map fields print their entries in whatever order the map iterates. Two messages holding equal maps built in a different insertion order produce different listings, which makes the text awkward to diff or compare in tests. Map entries should print in ascending key order whenever the keys can be ordered. When they cannot, the current behaviour should stay.

When `b` receives a `Map`, it loops over `((Map<?, ?>) fieldValue).entrySet()` and recurses once per entry. Each entry then prints as a nested block with `key` and `value` lines. The order of those blocks is the map's own iteration order. For the maps a lite message usually hands out, that is probably insertion order. So the printed text depends on how the map was filled, not only on what it contains. A map with keys "b" then "a" prints the "b" block first. The same map filled "a" then "b" prints the "a" block first. The listing is meant to describe message content, so this order dependence is a real gap.

I want `b` to copy the map into a `TreeMap` before iterating, so entries come out in natural key order. `TreeMap` is already imported and used in `c` for the getters, so no new dependency is needed. Map keys in these messages are integers, longs, booleans or strings, and all of them are `Comparable`. Sorting at print time seemed better than asking callers to supply sorted maps. Every caller goes through `b`, including nested messages reached through `c` and map values that are themselves messages. One change in the map branch covers all of them.

The risk is `TreeMap` throwing. A null key, a key that is not `Comparable`, or keys of mixed classes would give a `NullPointerException` or `ClassCastException` from natural ordering. A listing routine should not fail on an unusual map, so I add a small helper, `hasSortableKeys`. It returns true only when every key is a non-null `Comparable` and all keys share one class. If it returns false, `b` iterates the original map exactly as it does today. An empty map counts as sortable, but it still prints nothing, because the loop body never runs. Lists are untouched, since their order is meaningful. The comment above the list and map branches gains a sentence about the ordering so it stays accurate.

For an example, take a map field `labels` at indentation 2 holding "b"→"x" inserted before "a"→"y". Today the output is a `labels {` block with key "b", then a `labels {` block with key "a". With the change, the "a" block comes first, then "b". Integer keys 10, 2, 7 print as 2, 7, 10, because the ordering is numeric on `Integer`, not on the text. Boolean keys print false before true. Every entry's own text, its indentation and the `key`/`value` lines stay as they are. Only the order of entry blocks changes.

A test should build a map field with string keys inserted out of order and check that the listing shows them ascending. It should do the same for integer keys, to pin down the numeric order. It should also call `b` directly with a map holding a null key or mixed key classes, and check that the output keeps the original iteration order without throwing.

@@ -37,14 +37,20 @@
    */
   public static void b(StringBuilder tables, int fieldNum, String valuesTables, Object fieldValue) {
     // Lists and maps print one entry per element under the same name, so an empty list or map
-    // prints nothing.
+    // prints nothing. Map entries print in ascending key order when the keys can be ordered, so
+    // equal maps print the same way whatever order they were filled in; otherwise they keep the
+    // map's own iteration order.
     if (fieldValue instanceof List<?>) {
       for (Object item : (List<?>) fieldValue) {
         b(tables, fieldNum, valuesTables, item);
       }
       return; // short-circuit
     } else if (fieldValue instanceof Map) {
-      for (Map.Entry<?, ?> entry : ((Map<?, ?>) fieldValue).entrySet()) {
+      Map<?, ?> entries = (Map<?, ?>) fieldValue;
+      if (hasSortableKeys(entries)) {
+        entries = new TreeMap<Object, Object>(entries);
+      }
+      for (Map.Entry<?, ?> entry : entries.entrySet()) {
         b(tables, fieldNum, valuesTables, entry);
       }
       return; // short-circuit
@@ -107,6 +113,25 @@
       tables.append(y_2.a, 0, limit);
       fieldNum -= limit;
     }
+  }
+
+  /**
+   * Returns true when every key of the map is non-null, Comparable and of one class, so a TreeMap
+   * can order the keys without throwing. An empty map counts as sortable.
+   */
+  static boolean hasSortableKeys(Map<?, ?> map) {
+    Class<?> keyClass = null;
+    for (Object key : map.keySet()) {
+      if (!(key instanceof Comparable)) {
+        return false;
+      }
+      if (keyClass == null) {
+        keyClass = key.getClass();
+      } else if (keyClass != key.getClass()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
